The visa sort/filter screen handles a bad launch or bad sort data poorly. If the list screen passes a param or result of the wrong type, the screen crashes on the cast. If either value is missing, it closes silently, and the caller cannot tell that from the user tapping outside. A null or nameless sort entry from the server can crash the screen or show a blank row. An empty sort list opens a blank tab.

The screen should close cleanly with a visible notice and hand the caller a readable reason. It should ignore unusable sort entries and tell the user when there is nothing to sort by.

Today onCreate reads "chickTab", then casts the two serializable values straight out of myBundle: `(VisaProductListParam) myBundle.getSerializable("VisaProductListParam")` and the same for the result. After that it checks both for null and calls finish() if either is missing. There are two distinct failures folded into that code, and neither is reported well. A value of the wrong type never reaches the null check, because the cast throws a ClassCastException first and the activity dies. A missing value ends in a bare finish(). That most likely leaves the default RESULT_CANCELED with no data, which is exactly what the caller gets when the user taps the root layout.

The list activity starts this screen with qStartActivityForResult and request code 3. So the result channel is the natural place to report the problem. I keep RESULT_CANCELED, because the user made no choice and any cancel branch the caller already has stays correct. I add a string extra under a public key on this class, EXTRA_FILTER_ERROR, that carries the reason. A caller that ignores extras on cancel sees no difference in the result code. A caller that wants to distinguish a broken launch from a dismissal now can. The user also gets a short Toast, in the same language as the tab labels, so the screen does not just flash and vanish.

For the type problem I considered wrapping the casts in a try/catch for ClassCastException. That hides which key was wrong and turns a type check into control flow. Instead, a small helper reads the value under a key and asks the expected class whether it is an instance. It returns a message when the value is absent ("missing " plus the key) or of the wrong type (the key, the actual class name and the expected class name), and null when the value is usable. onCreate checks both keys before any cast. If both are bad, the two messages are joined with "; " so the caller learns everything at once, not one problem per attempt. The casts stay after the check, unchanged in form, and by then they cannot fail.

Take a launch where the caller put a String under "VisaProductListParam" and a valid result under "VisaProductListResult". At present the first cast throws and the app shows a crash. With the check in place, the param message is "VisaProductListParam is a java.lang.String, expected com.solronex.visa.param.VisaProductListParam". The result message is null, the Toast appears, and the caller receives RESULT_CANCELED with that string. If instead the result is simply absent, the present code finishes with no data. The new code returns RESULT_CANCELED with "missing VisaProductListResult".

The close goes through qBackForResult, the same call the root-layout tap uses to return RESULT_CANCELED. It therefore probably sets the result and finishes the activity the way the rest of this screen already does. onCreate returns immediately after it, as before. So the tabs, the click listeners and the tab-change listener are never set up, and onTabChanged cannot run with null productParam or productResult. The fields stay null on this path, whereas the old code assigned both before it finished early.

The second weakness is in the sort loop. Every element of productResult.data.visaSort is used without a check. A null element reaches VisaProductListParam.compareSort(productParam, sort) and then `sort.name`, and the field access on a null reference is a certain NullPointerException. An element whose name is empty produces a clickable, selectable row with no text, which looks like a rendering fault. Both come from server data, so I skip them at the top of the loop with `continue`.

Where the skip happens matters. It comes before the TextView is created, before defaultSelectedSortBtn is captured and before `index` is used or incremented. So the first usable entry still becomes the fallback selection and still gets the top background selector, even when earlier entries were skipped. Take visaSort with a null first element and a second element named "价格" that compareSort does not match. Today this crashes on the null. With the skip, one button reading "价格" is built at index 0 with groupbuy_filter_top_btn_bg_selector. Because hasChecked is still false, it is selected as the default.

The third gap is the empty sort tab. The existing comment says plainly that the sort tab stays empty when visaSort is empty. With skipping, it can now also end up empty when every entry is unusable. A blank panel gives the user no hint that sorting is unavailable rather than broken. I track how many buttons were built: a local `builtSortCount` starts at 0 before the outer if and takes the final `index` after the loop. When it is still 0, a gray, centered TextView saying no sort options are available goes into sortInfoLayout. It uses the same 44dp height and FILL_PARENT width as the real buttons, so the panel keeps its usual shape. The count covers every case: data null, visaSort empty, or every entry skipped.

I use my own counter rather than sortInfoLayout's child count. The layout may well hold children from its XML, and I do not want the hint to depend on that. The hint is not clickable and has no listener, so it cannot feed anything into VisaSortClickListener or the result.

Several comments become inaccurate and need updating. The class header says the activity "finishes at once" when a value is missing and that the sort tab gets one button per option. The comment above the null check only mentions the null case. The comment before the outer sort if says the tab stays empty. All of these are reworded to describe the checks, the skipping, the hint and the new extra.

Some things deliberately stay as they are. onSaveInstanceState, onTabChanged, the tab tags and the keys read from and written to myBundle do not change. The saved-state round trip and what the list activity receives on "1" and "3" are therefore identical. The ColorStateList setup, the background selectors and the default-selection rule are also untouched. The only visible changes on the success path are that null or nameless sort entries no longer get buttons and that a sort tab with no buttons shows a hint.

A test should cover a bundle with each key missing, each key of the wrong type, and both bad together. In each case the activity must finish with RESULT_CANCELED and the expected reason string, and must not throw. It should also cover a visaSort array mixing null, nameless and valid entries, checking that exactly the valid entries become buttons and that the first of them carries the top background and the default selection. Finally, an all-invalid or empty array should produce the single hint view, and a well-formed launch should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows sort and filter tabs for a visa product list, built from the param and result passed in
- * the launch bundle. If either is missing, the activity finishes at once. The sort tab gets one
- * button per server-supplied sort option, and each button's VisaSortClickListener handles the
- * choice. Tab changes to the tags "1" or "3" return to the caller through qBackForResult, while a
+ * the launch bundle. If either is missing or of the wrong type, the activity shows a short notice
+ * and returns RESULT_CANCELED with the reason under EXTRA_FILTER_ERROR. The sort tab gets one
+ * button per server-supplied sort option that has a name, and each button's VisaSortClickListener
+ * handles the choice; when no option is usable, the tab shows a hint instead of staying blank. Tab
+ * changes to the tags "1" or "3" return to the caller through qBackForResult, while a
  * tap on the root layout returns RESULT_CANCELED. onSaveInstanceState writes the same three keys
  * back into myBundle that onCreate reads.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronex.R;
 import com.solronex.click.ActivityClickListener;
@@ -29,6 +32,8 @@
 
 import qunar.lego.compat.BitmapHelper;
 
+import java.io.Serializable;
+
 public class VisaProductListFilterActivity extends BaseFilterTabActivity
 		implements TabHost.OnTabChangeListener {
 	@ViewInject(id = R.id.vacation_filter_root_layout)
@@ -45,6 +50,11 @@
 	private int currentTab;
 	VisaProductListParam productParam;
 	private VacationProductListResult productResult;
+
+	/**
+	 * Key of the reason string returned with RESULT_CANCELED when the launch bundle is unusable.
+	 */
+	public static final String EXTRA_FILTER_ERROR = "filterError";
 
 	@Override
 	public void onBackPressed() {
@@ -79,23 +89,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visa_product_list_filter);
 		currentTab = myBundle.getInt("chickTab");
+		// Both values are required because onTabChanged dereferences them. Each is checked for
+		// presence and type before the cast, so a bad launch closes with a reason instead of a
+		// ClassCastException.
+		String paramError = describeBadExtra("VisaProductListParam",
+				VisaProductListParam.class);
+		String resultError = describeBadExtra("VisaProductListResult",
+				VacationProductListResult.class);
+		if (paramError != null || resultError != null) {
+			if (paramError == null) {
+				finishWithError(resultError);
+			} else if (resultError == null) {
+				finishWithError(paramError);
+			} else {
+				finishWithError(paramError + "; " + resultError);
+			}
+			return;
+		}
 		productParam = (VisaProductListParam) myBundle
 				.getSerializable("VisaProductListParam");
 		productResult = (VacationProductListResult) myBundle
 				.getSerializable("VisaProductListResult");
-		// Both values are required because onTabChanged dereferences them.
-		if (productParam == null || productResult == null) {
-			finish();
-			return;
-		}
 
 		recommendTab = genWhileTabIcon("排序",
 				R.drawable.hotel_filter_recommends_selector);
 
 		addTabWithView("0", recommendTab, R.id.vacation_sort_layout);
 
-		// Sort buttons are built only when the result has a non-empty visaSort array; otherwise
-		// the sort tab stays empty.
+		// Sort buttons are built only when the result has a non-empty visaSort array; entries that
+		// are null or have no name are skipped. When no button results, a hint is shown below.
+		int builtSortCount = 0;
 		if (productResult != null && productResult.data != null
 				&& !QArrays.isEmptyArray(productResult.data.visaSort)) {
 			LinearLayout.LayoutParams sortBtnLayoutParams = new LinearLayout.LayoutParams(
@@ -106,6 +129,11 @@
 			boolean hasChecked = false;
 			int index = 0;
 			for (VacationProductListResult.Sort sort : productResult.data.visaSort) {
+				// A null entry would fail in compareSort and a nameless one would be a blank,
+				// clickable row, so neither gets a button.
+				if (sort == null || TextUtils.isEmpty(sort.name)) {
+					continue;
+				}
 				TextView sortBtn = new TextView(this);
 
 				// The first button is kept as the fallback selection.
@@ -169,6 +197,19 @@
 			if (!hasChecked && defaultSelectedSortBtn != null) {
 				defaultSelectedSortBtn.setSelected(true);
 			}
+			builtSortCount = index;
+		}
+
+		// Without a usable sort option the tab would open blank, so say so instead.
+		if (builtSortCount == 0) {
+			TextView emptySortHint = new TextView(this);
+			emptySortHint.setText("暂无可用的排序方式");
+			emptySortHint.setTextColor(this.getResources().getColor(
+					R.color.common_color_gray));
+			emptySortHint.setGravity(Gravity.CENTER);
+			sortInfoLayout.addView(emptySortHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					BitmapHelper.dip2px(this, 44)));
 		}
 
 		filterTab = genWhileTabIcon("筛选", R.drawable.filter_selector);
@@ -184,6 +225,33 @@
 		recommendTab.setOnClickListener(new ActivityClickListener(this));
 		filterTab.setOnClickListener(new ActivityClickListener(this));
 		filterRootLayout.setOnClickListener(new ActivityClickListener(this));
+	}
+
+	/**
+	 * Returns why the launch bundle value under key cannot be used as type, or null when it can.
+	 */
+	private String describeBadExtra(String key, Class<?> type) {
+		Serializable value = myBundle.getSerializable(key);
+		if (value == null) {
+			return "missing " + key;
+		}
+		if (!type.isInstance(value)) {
+			return key + " is a " + value.getClass().getName() + ", expected "
+					+ type.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen when the launch bundle cannot be used. The user sees a short notice and
+	 * the caller receives RESULT_CANCELED with the reason under EXTRA_FILTER_ERROR, so a broken
+	 * launch can be told apart from a tap outside the panel, which returns no data.
+	 */
+	private void finishWithError(String reason) {
+		Toast.makeText(this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_FILTER_ERROR, reason);
+		qBackForResult(RESULT_CANCELED, args);
 	}
 
 	@Override
